The picker's long test walks through listing, search, preview, cutting and both gallery routes on one screen. One early failure hides everything after it and can leave button clicks dead for the next test. The promised newest-first order is also never checked: both sample videos last 3 s, so converting the wrong one still passes. Each route should be tested on its own freshly opened picker, a failed test should not disturb the next, and a wrong order or wrongly converted video should fail. Keep every existing check, and check that the picker stays open after a missing gallery item.

The first test is really four tests in sequence. It opens the picker, waits for rows and thumbnails, searches for beach, plays it, hands it to the cut screen, then goes through the gallery, empties the fake store and goes through the gallery again. Every stage inherits whatever the previous one left on the screen and in the queue of started intents, which is why the gallery stages begin by clearing that queue.

The cost shows when something breaks. If the cut screen gets the wrong JSON, the assertion throws and nothing about the gallery runs, so a fault in cutting masks the state of audio extraction. The name of the failing test says little either, because it lists several behaviours at once.

There is a second, quieter cost. The last line of that test runs the main looper so that ButterKnife, which holds static state, accepts clicks in the next test. Being the last line, it is reached only when everything before it passes. A failure right after a click skips it, and the following test may then find its own clicks ignored and fail for a reason unrelated to what it tests.

Then there is the order of the list. The setup goes out of its way to mark party 100 seconds newer than beach, and the conversion test carries the remark that the first row is the newest. Nothing verifies it. The first test types beach into the search box before it clicks any row, so it only ever clicks a list of one.

The conversion test does click the first of two rows, but it cannot tell which video it got. Both are created with a length of 3, and the check at the end wants 3.0 within 0.15. Suppose the picker listed beach first. The test would convert beach into party2.avi, measure about 3 s, and pass, exactly as it does when party is converted. The output name comes from the text typed in the dialog, so that says nothing about the source.

Making party 4 s long settles this with very little. With the right order the AVI measures about 4 s and meets the new expectation of 4.0. With the wrong order it measures about 3 s, which is a full second off against a tolerance of 0.15, and the test fails. The duration given to the fake store for party has to move from 3000 to 4000 as well, so that the row still agrees with the file.

I also want the order pinned where it is first visible, without a conversion in between. In the listing test I click the first row once the thumbnails exist and compare the path given to the video view with party's path. The fake store answers with beach first, so this passes only if the picker orders the rows itself. If the rows simply followed the store, the video view would hold beach's path and the comparison would fail. With two rows, knowing the first one fixes the order of both.

Splitting the long test gives a listing test, a test that searches, previews and moves on to cutting, and one test for each gallery outcome. I keep search, preview and the hand-off together on purpose: the point there is that the video found by the search is the one that plays and the one that reaches the cut screen, which is a single chain. The gallery routes have no such tie to the search, so they stand alone.

Each test then needs an open picker, so that step belongs in one small helper. It also waits until the list has two rows. That wait matters most for the missing gallery item, where the test empties the store after opening: without it, the store could vanish while the picker is still reading it, and the test would depend on timing. The listing test keeps its combined wait for rows and thumbnails, and the conversion test needs only the rows, as it says today.

The gallery steps are nearly the same in both routes: clear the queue, run the looper, click the button, take the started intent and answer it with the URI ending in 1. Two copies would drift, so I put them in a helper too. Today only the first route asserts that the intent is a pick; sharing the steps means the second route asserts it as well. It also takes the intent as one started for a result in both cases, where the second route now merely pops the next started intent.

For the item whose row is gone, the order of events stays as it is: the store is emptied before the gallery button is clicked, and the answer arrives afterwards. The toast text and the absence of a started screen remain checked. The existing comment says the picker stays, but starting no screen does not prove that, because a picker that closed itself would also start nothing. So I add that the activity is not finishing.

Running the looper moves into a teardown method, which JUnit calls whether a test passes or fails. That replaces the trailing line in the long test and also covers the conversion test, which has no such line now. I keep the run of the looper inside the gallery steps too, since that one serves the click that follows it rather than the next test.

One alternative would be to keep the single test and only add assertions to it. That would fix the order but leave the masking and the skipped looper line. Another would be to give the two videos different pictures instead of different lengths, but the conversion test already measures a duration, so the length is the cheaper thing to tell them apart by. The price of splitting is that the setup, with its two videos and one extracted frame, runs for five tests instead of two. With clips of 3 and 4 seconds I accept that for failures that point at one route.

The opening comment describes two 3 s videos and a first and second test, so it has to be rewritten to match, and so does the remark beside the duration check. Nothing that is verified today goes away: the title message, the thumbnails, the filtered count, the preview path, the JSON for cutting, the extraction path, the error toast and the AVI streams all keep their assertions. The one expectation that changes value is the duration, and it changes because the source video does.

@@ -1,10 +1,10 @@
 /*
- * Drives the video picker against two 3 s videos held in the fake media store, with party marked
- * newer than beach. The shadow metadata retriever serves one frame taken by ffmpeg as the picture
- * of both videos. The first test covers listing, thumbnails in the cache, search, preview and the
- * hand-off to cutting, then the gallery route both with a store row and after the store is
- * emptied. The second converts the newest video to AVI and measures the result. Started screens
- * are read back through next, which pops the application's next started intent.
+ * Drives the video picker against two videos held in the fake media store: beach, 3 s long, and
+ * party, 4 s long and marked newer. The shadow metadata retriever serves one frame taken by ffmpeg
+ * as the picture of both videos. Each test opens its own picker and covers one route: the list with
+ * its order and thumbnails, search up to the hand-off to cutting, the gallery with a store row, the
+ * gallery after the store is emptied, and the conversion of the newest video to AVI. Started
+ * screens are read back through next, which pops the application's next started intent.
  */
 package com.eldarix.audio.ui.activity.edit.video;
 
@@ -27,6 +27,7 @@
 import com.eldarix.audio.utils.AppFileUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import static com.eldarix.audio.ui.activity.edit.video.VideoScreensTest.await;
 import static com.eldarix.audio.ui.activity.edit.video.VideoScreensTest.probe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,16 @@
     @Before
     public void setUp() throws Exception {
         beach = TestFiles.video(new File(AppFileUtil.getPhonePath(), "beach.mp4"), 3);
-        party = TestFiles.video(new File(AppFileUtil.getPhonePath(), "party.mp4"), 3);
+        // party is a second longer than beach, so a converted file's length tells which one it came
+        // from.
+        party = TestFiles.video(new File(AppFileUtil.getPhonePath(), "party.mp4"), 4);
         // party's time is 100 s later than beach's (1700000100000 - 1700000000000 = 100000 ms),
         // which makes party the newest entry.
         beach.setLastModified(1700000000000L);
         party.setLastModified(1700000100000L);
         FakeMediaStore.install();
         FakeMediaStore.addVideo(beach, 3000);
-        FakeMediaStore.addVideo(party, 3000);
+        FakeMediaStore.addVideo(party, 4000);
         File frame = new File(AppFileUtil.getPhonePath(), "frame.jpg");
         // One frame of beach is written as a JPEG and decoded with native graphics, so both videos
         // get a real picture for their thumbnails.
@@ -78,11 +82,18 @@
         }
     }
 
-    @Test
-    public void listsSearchesPreviewsAndOpensTheCut() throws Exception {
+    @After
+    public void tearDown() {
+        // ButterKnife (static state) takes clicks again once the main looper has run. Doing it here
+        // lets the next test click even when this one failed halfway.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsNewestFirstWithThumbnails() throws Exception {
         Intent open = AppStart.fromHome(20007);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_video_cut), open.getStringExtra("msg"));
-        VideoFileSelectActivity a = Robolectric.buildActivity(VideoFileSelectActivity.class, open).setup().get();
+        VideoFileSelectActivity a = picker(open);
         RecyclerView list = a.findViewById(R.id.rv_files);
         // Waits for both rows and for a thumbnail file per video in the cache's thumb folder,
         // named after the video file with .jpg appended.
@@ -90,6 +101,17 @@
                 && new File(AppFileUtil.getAppCacheSpacePath() + "thumb/party.mp4.jpg").exists());
         ShadowLooper.idleMainLooper();
 
+        // The store answers with beach first, so party in the first row is the picker's own order.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.rl_item_file_select).performClick();
+        assertEquals(party.getPath(), shadowOf((VideoView) a.findViewById(R.id.vv_file_select)).getVideoPath());
+    }
+
+    /** 20007: the video found by the search plays, and next hands it to the cut screen. */
+    @Test
+    public void searchedVideoPlaysAndOpensTheCut() throws Exception {
+        VideoFileSelectActivity a = picker(AppStart.fromHome(20007));
+        RecyclerView list = a.findViewById(R.id.rv_files);
         ((EditText) a.findViewById(R.id.ed_file_select_search)).setText("beach");
         // The search filters the list as soon as the text changes; no looper work runs before the
         // count is checked.
@@ -104,42 +126,38 @@
         // The cut screen receives the chosen video as a MediaBean serialised to JSON in the json
         // extra.
         assertEquals(beach.getPath(), new Gson().fromJson(cut.getStringExtra("json"), MediaBean.class).getPath());
-
-        // a video from the gallery goes to audio extraction
-        shadowOf(a).clearNextStartedActivities();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once the main looper has run
-        a.findViewById(R.id.tv_get_video).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The fake store ignores the id in this URI and answers with all video rows, beach first,
-        // and beach's path is what the extraction screen must receive.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /** A video from the gallery goes to audio extraction. */
+    @Test
+    public void galleryVideoGoesToAudioExtraction() throws Exception {
+        VideoFileSelectActivity a = picker(AppStart.fromHome(20007));
+        // The fake store ignores the id in the picked URI and answers with all video rows, beach
+        // first, and beach's path is what the extraction screen must receive.
+        pickFromGallery(a);
         Intent extract = next();
         assertEquals(VideoGetAudioActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals(beach.getPath(), extract.getStringExtra("path"));
-
-        // a gallery item whose row has left the store since: the picker says so and stays
+    }
+
+    /** A gallery item whose row has left the store since: the picker says so and stays. */
+    @Test
+    public void galleryVideoGoneFromTheStoreKeepsThePickerOpen() throws Exception {
+        VideoFileSelectActivity a = picker(AppStart.fromHome(20007));
         FakeMediaStore.install();
-        shadowOf(a).clearNextStartedActivities();
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.tv_get_video).performClick();
-        pick = next();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+        pickFromGallery(a);
         assertEquals(a.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
         // next returns null when nothing was started, so this asserts that the picker stays.
         assertNull(next());
-        ShadowLooper.idleMainLooper(); // lets ButterKnife (static state) take clicks in the next test
+        assertFalse(a.isFinishing());
     }
 
     /** 20013: the chosen video converted to AVI lands in the file lib, which then opens. */
     @Test
     public void formatChangeSavesAviIntoTheFileLib() throws Exception {
-        VideoFileSelectActivity a = Robolectric.buildActivity(VideoFileSelectActivity.class, AppStart.fromHome(20010, 20013)).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_files);
-        // Only the rows are awaited, since this test does not need the thumbnails.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Only the rows are awaited, by picker, since this test does not need the thumbnails.
+        VideoFileSelectActivity a = picker(AppStart.fromHome(20010, 20013));
+        RecyclerView list = a.findViewById(R.id.rv_files);
         layout(list);
         list.getChildAt(0).findViewById(R.id.rl_item_file_select).performClick(); // newest first
         a.findViewById(R.id.tv_file_select_next).performClick();
@@ -154,8 +172,28 @@
         File out = new File(AppFileUtil.getFileLibPath(), "party2.avi");
         String info = probe(out);
         assertTrue(info.contains("Input #0, avi") && info.contains("Video:") && info.contains("Audio:"));
-        // The AVI must keep the source's 3 s to within 0.15 s.
-        assertEquals(3.0, TestFiles.duration(out), 0.15);
+        // The AVI must keep party's 4 s to within 0.15 s. About 3 s would mean beach was converted.
+        assertEquals(4.0, TestFiles.duration(out), 0.15);
+    }
+
+    private static VideoFileSelectActivity picker(Intent open) throws Exception {
+        // Opens the picker and waits for both rows, so that no test changes the store while the
+        // picker is still reading it.
+        VideoFileSelectActivity a = Robolectric.buildActivity(VideoFileSelectActivity.class, open).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_files);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    private static void pickFromGallery(VideoFileSelectActivity a) {
+        // Opens the gallery from the picker and answers it with the video of id 1.
+        shadowOf(a).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once the main looper has run
+        a.findViewById(R.id.tv_get_video).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
     private static void layout(RecyclerView list) {
